When a ticket's start time lies ahead of the device clock, for example because the phone's clock runs slow, the count-up works with a negative elapsed time. It should stand at zero until the start time is reached, so the security element never carries a nonsensical duration during an inspection.

In the running case, refresh() reads System.currentTimeMillis() and stores the plain difference to startTimeMillis in elapsedMillis. Nothing there considers that the start may be later than now. A phone clock that is a little behind, or a start that has simply not arrived, is enough to make the difference negative. The comment beside it says getRemainingMillis() returns this value, so the negative number leaves the class as it is, and it probably reaches the formatted text too. I still have to check how the formatting treats a negative duration, but no output for one would make sense on a count-up.

With a start of 1 000 ms and a current time of 61 000 ms, the present line gives 60 000 ms, and that stays so. With the two swapped, it gives -60 000 ms; with a floor at zero it gives 0. Once the clock passes the start, the difference turns positive and counting begins from zero without a jump.

I prefer to apply the floor where the value is computed, because every reader of elapsedMillis then gets the same number. Correcting only the text would leave getRemainingMillis() negative. Moving startTimeMillis forward to the current time would be worse: the count would then begin too early and stay wrong after the real start. Taking the absolute value would show a count running backwards. I also leave the initial -1 of elapsedMillis alone, since it only describes the state before the first refresh and the base class may depend on it. The copy case is marked by limitMillis from 0 up and does not concern this calculation.

The field startTimeMillis deserves a comment saying that it may lie in the future, so the floor does not look redundant later. A test should pin down that a start one minute ahead yields exactly 0 after a refresh. The existing kind of case, a start 30 seconds in the past, should still yield about 30 000 ms.

@@ -22,6 +22,10 @@
      * refresh() test for.
      */
     private long limitMillis = -1;
+    /**
+     * Comes from the caller or from the ticket metadata, not from the device clock, so it can lie
+     * ahead of System.currentTimeMillis(). refresh() holds the count at zero until it is reached.
+     */
     private long startTimeMillis;
 
     public TicketCountdownView( final Context context,
@@ -88,9 +92,12 @@
         else
         {
             long timeNowMillis = System.currentTimeMillis();
-            // Example: started at 1 000 ms and now 61 000 ms gives 60 000 ms. getRemainingMillis()
-            // returns this elapsed value.
-            elapsedMillis = timeNowMillis - startTimeMillis;
+            // Negative while the start time is still ahead of the device clock.
+            long sinceStartMillis = timeNowMillis - startTimeMillis;
+            // Example: started at 1 000 ms and now 61 000 ms gives 60 000 ms. Started at 61 000 ms
+            // and now 1 000 ms gives 0 ms instead of -60 000 ms. getRemainingMillis() returns this
+            // elapsed value.
+            elapsedMillis = Math.max( 0L, sinceStartMillis );
         }
     }
 
